DB-PG-006 can report an empty partitioned parent from a PostgreSQL datasource and still count that datasource as not assessed. Findings are drawn from any schema whose partition read is available, but the assessed number counts only schemas whose read is complete. A partial read that already names an empty partitioned parent therefore yields a finding while the rule claims it assessed nothing there, which makes the result contradict itself. A schema that produces a finding should count as assessed. A complete read, and a partial read with no finding, should be counted exactly as they are now.

The rule works through the PostgreSQL schemas at version 10 or later, or of unknown version. For each one it records coverage, skips it when `VendorRuleSupport.available` is false, and otherwise adds a finding for every partition entry that is both a partitioned parent and an empty partitioned parent. After the loop it counts `assessed` in a separate stream over `candidates`, filtering on `VendorRuleSupport.complete`. Two different predicates decide two halves of the same result: availability decides whether a schema can contribute findings, and completeness decides whether it counts as assessed. The comment above the stream admits the consequence, namely that a schema can add findings without being counted as assessed.

That mismatch is a real defect, not an accepted trade-off. An empty partitioned parent seen in a partial read is conclusive. Whatever rows the read missed cannot give that table a partition it does not have. The finding stands, so the schema that produced it has, at least to that extent, been assessed. Reporting it as unassessed while carrying its finding leaves the result with more datasources showing problems than datasources checked. `VendorRuleSupport.assessed` probably decides the overall status and message from that count, so with zero assessed and one finding the outcome is at best confusing and at worst misleading.

Example one: a single candidate whose partition read is available but incomplete, containing one parent `sales.events` with no children. Today this gives one finding and an assessed count of 0. Under the new logic it gives the same single finding and an assessed count of 1. Example two: the same partial read with no empty parent in it. That gives no findings and an assessed count of 0 both before and after. The missing part of the read could still hide an empty parent, so that schema must not be counted.

One fix this code seems to invite is to gate the findings loop on `complete` instead of `available`, which would make the two predicates agree. I reject it because it throws away correct findings from partial reads, and a table that rejects every INSERT is exactly what a user wants to hear about. The other obvious fix is to count schemas that are `available`. That overstates coverage, because a partial read with no findings would be counted as clean. The rule I want is that a schema is assessed when its read is complete or when it produced at least one finding.

To do that I move the counting into the per-schema loop. I keep an `int assessed` next to `findings`, read `complete` once per schema before the availability check, and count how many findings the schema adds in a local `reported`. After the partition loop the schema counts if `complete || reported > 0`. The separate stream and its now false comment go away. The final `VendorRuleSupport.assessed(this, context, assessed, findings)` call keeps its shape.

There is one edge case I need to preserve. The old stream counted a schema whenever `complete` was true, without looking at `available`. If some schema is complete but not available, however unlikely, the old code counted it. To keep that exact behaviour I read `complete` before the `continue` on the unavailable branch, and count the schema there when it is complete. For every schema that produces no finding, the count therefore matches what the old stream produced. The only difference is that schemas with a finding from a partial read are now counted.

The rest stays as it is. Coverage is still recorded for every candidate before the availability check, so that comment remains true. The version filter, the not-applicable skip for pre-10 servers, the skip-reason lookup, the finding text and the table identity are all untouched. Findings are added in the same order as before. Incrementing `reported` only inside the branch that calls `findings.add` ties the count to real findings rather than to how many entries the schema has. I also extend the class Javadoc with a short paragraph that states when a schema counts as assessed, because readers of the rule currently have to infer it from two helper calls.

Tests should pin down four cases. The first is a partial but available read with one empty partitioned parent, which must give one finding and an assessed count of 1. The second is a partial read with only non-empty parents, or with a child that is not itself partitioned, which must give zero findings and zero assessed. The third is a complete read with no findings, which must give one assessed schema and nothing else. The fourth mixes a complete clean schema with a partial schema carrying a finding, which must give two assessed schemas and one finding.

A further test should keep two entries in a partial read that are both empty partitioned parents. It must report two findings and still count the schema only once. This guards against the per-schema counter turning into a per-finding one.

@@ -10,6 +10,10 @@
  * reject any `INSERT` into a partitioned table that has no partition and no `DEFAULT`
  * partition to route it to, so such a table turns every write into an error the moment
  * it starts taking traffic.
+ * <p>
+ * A PostgreSQL schema counts as assessed when its partition read is complete, and also when a
+ * partial read already names at least one empty partitioned parent: such a finding is conclusive
+ * on its own, so the schema that produced it is never reported as unassessed.
  */
 final class PostgresEmptyPartitionedTableRule extends AbstractDatabaseAdvisorRule {
 
@@ -51,13 +55,21 @@
             return skipped(skipReason);
         }
         var findings = new DatabaseFindings();
+        int assessed = 0;
         for (var schema : candidates) {
             // Coverage is recorded for every candidate before the availability check, so a schema
             // whose partition read is unavailable is still accounted for.
             VendorRuleSupport.coverage(context, definition().id(), schema, VendorFindingKinds.POSTGRES_PARTITIONS);
+            // Completeness is read before the availability check so a complete schema is counted
+            // as assessed whether or not its findings are available.
+            boolean complete = VendorRuleSupport.complete(schema, VendorFindingKinds.POSTGRES_PARTITIONS);
             if (!VendorRuleSupport.available(schema, VendorFindingKinds.POSTGRES_PARTITIONS)) {
+                if (complete) {
+                    assessed++;
+                }
                 continue;
             }
+            int reported = 0;
             for (var partition : schema.vendorFindings().findings(VendorFindingKinds.POSTGRES_PARTITIONS)) {
                 // Both flags are tested because emptyPartitionedParent is only meaningful on a
                 // parent.
@@ -67,15 +79,17 @@
                             + " a partition is attached.",
                         DatabaseIdentities.table(schema.dataSourceName(), null,
                             partition.schema(), partition.table()));
+                    reported++;
                 }
             }
+            // A complete read is assessed whether or not it found anything. A partial read is
+            // assessed only when it already named an empty partitioned parent, because that finding
+            // stands regardless of what the read missed; a partial read without a finding stays
+            // unassessed since the missing part could still hold one.
+            if (complete || reported > 0) {
+                assessed++;
+            }
         }
-        // The assessed count uses complete(), a separate test from the available() check that
-        // gates the findings loop. A schema can therefore add findings without being counted as
-        // assessed.
-        int assessed = (int) candidates.stream()
-            .filter(schema -> VendorRuleSupport.complete(schema, VendorFindingKinds.POSTGRES_PARTITIONS))
-            .count();
         return VendorRuleSupport.assessed(this, context, assessed, findings);
     }
 }
